The standard audit level always offers the policy view when the database version is above 90000, and the code that builds this level cannot leave it out. A screen meant only for object and user auditing still shows the third entry. Let the creator of this level choose to omit it, effective from the next refresh. By default, everything should appear exactly as it does now.

Today populateList takes one input, the number returned by database_connection.getDbVersion(). It starts with a count of 2, raises it to 3 when the version is above 90000, and uses the same comparison again to decide whether message 1126 is written. The database alone therefore decides whether the third entry appears. A caller that wants a tree limited to the object and user views has no means of asking for one, short of connecting to an older database.

I want a plain on/off choice held by the data source, true from the start, with a public setter called setPolicyEntryShown. The features level builds this object from a tree and a connection, and that construction keeps working and keeps its result because the constructor is not involved. The choice can only take the entry away: passing true does not force the policy entry onto a database at 90000 or lower, since the version test still has to pass. Both conditions go into one local, listPolicy, which sizes the array and guards the third label. That way the two decisions cannot drift apart, which matters because a count of 3 with only two labels written would leave a null entry at the end.

A more general option would be to let callers hide any of the entries. I decide against it because the class comment says the position matters: index 0 opens the object view, 1 the user view and 2 the policy view, and the icons are read by the same index. Dropping the first or second entry would shift the later ones onto the wrong view and icon, so a separate mapping from position to view would be needed. The policy entry is last, so omitting it leaves the other two at their present positions and needs no mapping.

Take version 90001. Now the count is 3 and the labels are messages 1124, 1125 and 1126; with the new lines and no call to the setter, the result is identical. After setPolicyEntryShown(false) and a refresh, the count is 2 and only 1124 and 1125 are written. At version 90000 the count is 2 under the present lines and stays 2 whichever value the setter receives.

The setter only records the choice and leaves the labels alone. Rebuilding the array there would change the number of entries without the tree being told, so I let the next refresh pick it up and say so in the comment. A creator that calls it straight after construction probably never notices the delay, as the labels are filled by internal_refreshData. The class comment and the example above populateList both tie the third entry to the version alone, so they need the extra condition. A test should pin the count at 90000 and 90001 with the choice on and off, and check that switching it back on restores 1126 after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Top level of the standard audit tree. It lists two localized feature entries, or three when the
- * connection reports a database version above 90000, and builds one child node per entry. Each
+ * connection reports a database version above 90000 and the policy entry has not been switched off
+ * through setPolicyEntryShown, and builds one child node per entry. Each
  * child pairs a data source with a proxy that shares a fresh MyData: index 0 opens the object
  * view, 1 the user view and 2 the policy view. Labels are filled by internal_refreshData, and
  * internal_getData and internal_getItemCount read them by the same index as the icons.
@@ -72,8 +73,23 @@
   protected static MessageBundle m_msgBundle = new MessageBundle("Aud");
   protected String m_sPackage = "oracle.sysman.resources";
   /**
+   * False leaves the policy entry out whatever the database version is.
+   */
+  private boolean policyEntryShown = true;
+
+  /**
+   * Chooses whether the policy entry may be listed. Passing false leaves it out on every database
+   * version; passing true, the initial state, lists it only where the version is above 90000.
+   * Labels that are already filled stay as they are until the next refresh.
+   */
+  public void setPolicyEntryShown(boolean shown) {
+    policyEntryShown = shown;
+  }
+
+  /**
    * Example: a version of 90000 gives count 2 with messages 1124 and 1125, while 90001 gives count
-   * 3 and adds 1126. The array length always matches the number of labels written.
+   * 3 and adds 1126, or stays at count 2 when the policy entry is switched off. The array length
+   * always matches the number of labels written.
    */
   private void populateList() {
     int count;
@@ -81,13 +97,16 @@
 
     count = 2; 
     int dbVersion = database_connection.getDbVersion();
-    if (dbVersion > 90000)
+    // Only the last entry can be left out: the others keep the positions that select their icons
+    // and child nodes.
+    boolean listPolicy = policyEntryShown && dbVersion > 90000;
+    if (listPolicy)
       count = 3; 
     
     list = new String[count];
     list[i++] = m_msgBundle.getMessage("1124", false);
     list[i++] = m_msgBundle.getMessage("1125", false);
-    if (dbVersion > 90000)
+    if (listPolicy)
       list[i++] = m_msgBundle.getMessage("1126", false);      
   }
 
